Slide measure and layout requests go to the frame-driven measurer the moment they are submitted. A caller that wants a drag or page animation to stay free of that work can only cancel it, which loses the tasks, or keep its own list. We want a way to pause submissions for a while and then let them through in the order they were made, with nothing lost. Cancelling must keep working during a pause, both for work already handed over and for work kept back. Callers that never pause must see no difference.

Today every submit method in this class does the same three things: check its arguments, log the call, and hand it to `delegate`. There is no state between the caller and the measurer, so the moment a view asks for a measure is also the moment the measurer learns of it. The delegate is a `ChoreographerSlideMeasurer`, and its measure tasks run from a `doFrame` pass over view and task entries, so work submitted in the middle of a drag probably lands in one of the next frames of that same drag.

The existing switches do not help. `isOptimizeEnabled` combines the configuration flag with `measureDisabled`, but the header says outright that the forwarding methods do not consult either. Making `measureDisabled` suddenly hold work back would change what that public field means for anyone who already sets it, and "disabled" is a poor word for "later". I prefer a separate, explicit pause with its own state, and I leave the enable checks exactly as they are.

The other tempting route is to run tasks directly, or drop them, when the class is paused. Running them directly defeats the purpose, because the work would then fall inside the very drag we want to protect. Dropping them leaves views without a measure unless each caller submits again. Keeping the calls and passing them on later is the only choice that loses nothing, and it needs nothing from `MeasureTask` or `LayoutTask` beyond passing them along.

My first idea for the storage is two maps from view to task, one for measures and one for layouts. That breaks down at `cancelLayout`, which takes a `pendingMeasure` flag. What the flag means belongs to the measurer, and a map-based pause would have to interpret it again here to decide whether a held measure survives. It would also lose the relative order of a layout and a measure. So I keep a single queue of calls, oldest first, and let the measurer apply its own rules when the queue is replayed.

Cancels need more care than submits. If a cancel were merely queued, work the measurer received before the pause would still run after its caller had withdrawn it. If a cancel were merely forwarded, a submit kept back earlier in the pause would come through on release, even though it had been cancelled. Each single-view cancel therefore goes to the delegate immediately, and when the queue is not empty it is also queued behind the held submits. The repeat on release should be harmless, since cancelling a view with nothing pending is probably a no-op in the measurer; that is worth confirming there.

Take view `a` with a pause in force, then `submitMeasure(a, m1)`, `submitLayout(a, l1)` and `cancelLayout(a, true)`. Without any pause, as things stand, the delegate receives those three calls in that order, each as it is made. With the pause, the delegate receives only `cancelLayout(a, true)` while the caller is dragging. On release it receives `submitMeasure(a, m1)`, `submitLayout(a, l1)` and `cancelLayout(a, true)`, so whatever the `true` flag does to `m1`, it does in both cases.

A second example is `submitMeasure(a, m1)` before the pause, then the pause, `submitMeasure(b, m2)`, and `cancelAll()`. Here the queue holds one call when `cancelAll` arrives. Clearing the queue and then forwarding `cancelAll` removes both `m2` and `m1`, and a later release replays nothing. There is no reason to queue `cancelAll` itself, because once the queue is empty nothing older remains for it to catch. The pause stays in force afterwards, since cancelling work is not a request to resume.

Release has one subtle point. If the delegate calls back into this class while a held call is being replayed, a new submit must not overtake older ones still waiting. So `holding` stays true until the queue is empty, a submit made in the middle of the replay joins the end, and the loop picks it up. For the same reason the loop polls the live queue and does not walk a copy: a `cancelAll` during the replay then really stops the rest. Should a replayed call throw, the remaining calls stay queued and the pause remains on, so another release can continue from there.

Pausing twice is the same as pausing once, and one release ends it. I considered counting nested pauses, but one missed release would then keep back every later submit, and nothing here suggests several independent owners. Releasing without a pause finds an empty queue and does nothing except log. The queue is not synchronised. Measure and layout belong to the view thread, so I state that expectation in the comment and add no locking.

The cost is memory. The queue keeps every held view and task reachable until release, including a task that a later one for the same view replaces. Dropping the older one here would assume that the measurer keeps only the latest task per view, which is probably true but is its rule to apply. Pauses are meant to last about as long as a gesture, so I accept this. The ordinary path pays only for a boolean test on submits, an emptiness test on single-view cancels and a clear of the empty queue in `cancelAll`, with no extra allocation per call.

Some words in the file become false and have to move with the behaviour. The header says calls are forwarded unchanged, and the constructor comment says every call is forwarded to the delegate, which no longer holds for a submit that is kept back and then wiped by `cancelAll`. The debug log still records each submit when the caller makes it, and the pause and release get log entries of their own. Because held calls read `delegate` when they run, a delegate replaced during a pause receives the replay.

Tests should put a recording measurer into the public `delegate` field. They should pin down that calls pass straight through without a pause, that held submits arrive in call order on release, that both examples above give the sequences described, and that a submit made from inside a replayed call arrives last. One limit remains: the pause lives on this class and not on `GrootSlideMeasurer`, so code that holds only the interface type needs a reference to the optimizer to use it.

@@ -1,8 +1,9 @@
 /*
  * Logging front for slide measure and layout scheduling. Each submit or cancel call logs when
- * debug output is on, then forwards unchanged to a ChoreographerSlideMeasurer. The enable checks
- * combine the GrootConfig measure flag with the local measureDisabled switch, but the forwarding
- * methods do not consult them.
+ * debug output is on, then forwards unchanged to a ChoreographerSlideMeasurer. Between
+ * holdSubmissions and releaseSubmissions, submits are kept back and replayed in call order, while
+ * cancels still take effect at once. The enable checks combine the GrootConfig measure flag with
+ * the local measureDisabled switch, but neither the forwarding methods nor the hold consult them.
  */
 package app.slide2;
 
@@ -13,6 +14,8 @@
 import groot.GrootConfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,11 +32,16 @@
     public boolean measureDisabled;
     @NotNull
     public GrootSlideMeasurer delegate;
+    /**
+     * Calls kept back while holding, oldest first. Each one reads delegate when it is replayed.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean holding;
 
     public GrootSlideMeasureOptimizer() {
         this.pendingIndex = -1;
         this.currentIndex = -1;
-        // Every call is forwarded to this delegate, which is created once here.
+        // Calls go to this delegate, at once or on release. It is created once here.
         this.delegate = new ChoreographerSlideMeasurer();
     }
 
@@ -49,11 +57,43 @@
         return isGrootEnabled() && !measureDisabled;
     }
 
+    public final boolean isHoldingSubmissions() {
+        return holding;
+    }
+
+    /**
+     * Keeps back every later submit until releaseSubmissions, for example while a slide is being
+     * dragged. Work the delegate already has is not touched. Holding twice is the same as holding
+     * once. Call this and releaseSubmissions on the thread that submits.
+     */
+    public final void holdSubmissions() {
+        logTask("holdSubmissions", null, null);
+        holding = true;
+    }
+
+    /**
+     * Replays the held calls in the order they were made, then lets submits through again.
+     */
+    public final void releaseSubmissions() {
+        logTask("releaseSubmissions", null, heldCalls.size());
+        // holding stays set while draining, so a submit made from inside a replayed call joins the
+        // end of the queue instead of overtaking older ones.
+        Runnable call;
+        while ((call = heldCalls.poll()) != null) {
+            call.run();
+        }
+        holding = false;
+    }
+
     @Override
     public void submitLayout(@NotNull View view, @NotNull LayoutTask task) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(task, "task");
         logTask("submitLayoutTask", view, task);
+        if (holding) {
+            heldCalls.add(() -> delegate.submitLayout(view, task));
+            return;
+        }
         delegate.submitLayout(view, task);
     }
 
@@ -62,6 +102,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(task, "task");
         logTask("submitMeasureTask", view, task);
+        if (holding) {
+            heldCalls.add(() -> delegate.submitMeasure(view, task));
+            return;
+        }
         delegate.submitMeasure(view, task);
     }
 
@@ -70,6 +114,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         cancelTask$default(this, "cancelMeasureTask", view, null, 4, null);
         delegate.cancelMeasure(view);
+        // Repeated on replay, so that it also cancels submits held before it.
+        if (!heldCalls.isEmpty()) {
+            heldCalls.add(() -> delegate.cancelMeasure(view));
+        }
     }
 
     @Override
@@ -77,11 +125,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         cancelTask$default(this, "cancelLayoutTask", view, null, 4, null);
         delegate.cancelLayout(view, pendingMeasure);
+        // Repeated on replay, so that the delegate applies pendingMeasure to held submits too.
+        if (!heldCalls.isEmpty()) {
+            heldCalls.add(() -> delegate.cancelLayout(view, pendingMeasure));
+        }
     }
 
     @Override
     public void cancelAll() {
         cancelTask$default(this, "cancelAll", null, null, 6, null);
+        // Held calls are dropped, but a hold in force stays in force.
+        heldCalls.clear();
         delegate.cancelAll();
     }
 
